When an image fails to load, the screen shows a short toast and nothing reaches the log. The loader's underlying exception, the URI and which page failed are all lost, so a report of "Unknown error" or "Out Of Memory error" cannot be traced. The share-file helper is similar: a failed write logs a bare "**** Error" with no file name or stack trace. A JPEG compression that reports failure goes unnoticed, and a call that silently keeps an older cached file leaves no trace. Load failures, successful loads and cache writes should all leave useful diagnostics, under one tag, without changing visible behaviour.

Both image listeners in this activity handle failure the same way. They switch on `failReason.getType()`, pick a short message, show it in a toast and hide the spinner. The `FailReason` carries more than its type: `getCause()` holds the exception the loader caught. Neither listener looks at it. The URI is passed into `onLoadingFailed` as `imageUri`, and that is dropped too. Once the toast fades, nothing records which image failed or why. For the pager listener it is also unknown which position was involved. A type missing from the switch leaves `message` null, so the user may see an empty toast, and the type is then recorded nowhere at all.

`createCachedFile` has the same weakness in a different form. Its catch block logs `"**** Error"` under the tag `"saveTempFile()"`. That names neither the file nor the exception, so a missing cache directory, a full disk and a null bitmap all look identical. The method also ignores the boolean that `icon.compress` returns. A false result is the only sign that no usable JPEG was produced, yet the method carries on as if it had succeeded. The branch where the file already exists is silent as well. The test calls the method twice with the same name, first with a red bitmap and then with a blue one. The second call leaves the red content in place and gives no sign of it, which the doc comment calls out as a trap.

What I want is one activity-wide `TAG` and a small set of helpers that every path uses. That keeps the log lines uniform and lets them be filtered together. The old `"saveTempFile()"` tag goes. It names a method that does not exist here, and nothing on the platform side depends on a log tag.

For failures I plan a static helper that takes a source label, the URI, the `FailReason` and the time the load started. It writes one warning with the label, the URI, the elapsed milliseconds and the failure type. It passes `failReason.getCause()` as the throwable, so the stack trace is logged too. `Log.w` accepts a null throwable, so a reason without a cause needs no special handling. For `OUT_OF_MEMORY` it adds a second warning with the runtime's max, total and free heap in KB. The options already decode at RGB_565 to halve memory use, so when memory still runs out, the heap figures are the first thing anyone needs.

Inside the helper I switch on `failReason.getType()` with a bare `case OUT_OF_MEMORY:`, as the existing listeners do. That way I never spell out the nested enum type's name, and the code stays consistent with the two switches already here.

I keep the existing message switches as they are rather than folding them into the helper. The toasts are user-facing text, and this work is only about diagnostics. Merging the two copies would be a separate clean-up. The helper call goes just before the toast, so the log entry exists even if the toast itself misbehaves on a null message.

For timing, each anonymous listener gets a `startedAt` field, set from `SystemClock.elapsedRealtime()` in `onLoadingStarted`. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic, so a clock change during a load cannot produce a negative duration. This needs one new import, `android.os.SystemClock`. The started callback also writes a debug line with the URI. The completed callback writes a debug line with the URI, the elapsed time and a description of the decoded bitmap: width, height, config and `getRowBytes() * getHeight()` in bytes. Because the options use `ImageScaleType.EXACTLY` and RGB_565, this line is how a developer checks that the scale and config behave as intended.

The bitmap description needs its own small static helper, and it must accept null. For an empty URI the loader probably calls `onLoadingComplete` with no bitmap after showing `ic_empty`. The helper returns "no bitmap" in that case instead of throwing inside a listener. `getConfig()` can also be null, and string concatenation simply prints "null" for it.

The pager adapter needs a label for its lines. The position is a parameter of `instantiateItem`, and the anonymous listener captures it. So I build `final String source = "page " + position + " of " + images.length;` before the `displayImage` call. Declaring it final keeps it compiling on older language levels. The main image uses the fixed label "main". Both helpers are static and only touch the static `TAG`, so the inner adapter class can call them unqualified.

In `createCachedFile` I capture the compress result and log a warning naming the file if it is false. After a successful close, a debug line gives the bitmap description, the file path and `file.length()`. A new else branch logs that an existing file was kept, with its current length, and says the new bitmap was not written. The catch block logs the share file name with the exception attached. I use the name rather than the `File`, because `file` is scoped inside the try and the failure may happen before it exists, for example when `ctx` is null. I reword the comment above the catch, since it now says more than "logged here". Nothing is rethrown and no return value changes, so both test calls still compile and behave as today.

Take the test's second call, `createCachedFile("share.jpg", <1x1 blue>, ctx)`, after the first has succeeded. Today it does nothing observable. Afterwards it still writes nothing, but it logs "Kept existing cached file <cacheDir>/share.jpg (N bytes); the new bitmap was not written". N is the size of the red JPEG already on disk. Now take a failed load of `PaintList.sImageUri` with type `IO_ERROR`. Today the user sees "Input/Output error" and the log stays empty. Afterwards the user sees the same toast, and the log gets "main: loading <uri> failed after <ms> ms with IO_ERROR" followed by the stack trace of the underlying cause.

Two small spots complete the picture. `onBackPressed` calls `imageLoader.stop()`, and its comment warns that this stops tasks started by other activities too. A debug line saying pending loads are being stopped will explain otherwise puzzling cancellations elsewhere. `getDefaultShareIntent` builds a content URI by string concatenation around `getCacheDir()`. I add a debug line with the final path before it goes into `EXTRA_STREAM`, since a malformed URI there only shows up as a failure in the receiving app.

A test should pin down the observable contract of `createCachedFile`. The first call creates the file. The second call with the same name leaves its length unchanged. A call whose directory cannot be written to returns normally. With Robolectric's shadow log, a test can also assert that the kept-file message and the error message appear under the new tag. For the listeners, a test that fires `onLoadingFailed` with an `OUT_OF_MEMORY` reason should expect two warnings, and a `NETWORK_DENIED` reason should expect exactly one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String TAG = "MainActivity";
 
 	private AdView myAdView;
 
@@ -80,8 +82,12 @@
 		// on both success and failure.
 		imageLoader.displayImage(PaintList.sImageUri, imageView, options,
 				new SimpleImageLoadingListener() {
+					private long startedAt;
+
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						startedAt = SystemClock.elapsedRealtime();
+						Log.d(TAG, "main: loading started: " + imageUri);
 						spinner.setVisibility(View.VISIBLE);
 					}
 
@@ -108,6 +114,7 @@
 							message = "Unknown error";
 							break;
 						}
+						logLoadFailure("main", imageUri, failReason, startedAt);
 						Toast.makeText(MainActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 
@@ -117,6 +124,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						Log.d(TAG, "main: loaded " + imageUri + " as "
+								+ describeBitmap(loadedImage) + " in "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						spinner.setVisibility(View.GONE);
 					}
 				});
@@ -181,9 +191,45 @@
 	public void onBackPressed() {
 		// Stops the loader's pending display tasks before leaving; because the loader is a
 		// singleton, this also stops tasks started by other activities.
+		Log.d(TAG, "Back pressed, stopping pending image loads");
 		imageLoader.stop();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Logs a failed image load with its URI, failure type, elapsed time and underlying cause. An
+	 * out-of-memory failure also logs the heap figures, since the shared options already decode at
+	 * RGB_565 to keep bitmaps small.
+	 */
+	private static void logLoadFailure(String source, String imageUri,
+			FailReason failReason, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, source + ": loading " + imageUri + " failed after " + elapsed
+				+ " ms with " + failReason.getType(), failReason.getCause());
+		switch (failReason.getType()) {
+		case OUT_OF_MEMORY:
+			Runtime runtime = Runtime.getRuntime();
+			Log.w(TAG, source + ": heap max=" + runtime.maxMemory() / 1024
+					+ " KB, total=" + runtime.totalMemory() / 1024
+					+ " KB, free=" + runtime.freeMemory() / 1024 + " KB");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Describes a decoded bitmap by size, config and pixel memory for log lines; a null bitmap,
+	 * as delivered for an empty URI, is described as such instead of failing.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+				+ bitmap.getConfig() + " ("
+				+ bitmap.getRowBytes() * bitmap.getHeight() + " bytes)";
 	}
 
 	
@@ -226,10 +272,15 @@
 			ImageView imageView = imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
+			final String source = "page " + position + " of " + images.length;
 			imageLoader.displayImage(images[position], imageView, options,
 					new SimpleImageLoadingListener() {
+						private long startedAt;
+
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							startedAt = SystemClock.elapsedRealtime();
+							Log.d(TAG, source + ": loading started: " + imageUri);
 							spinner.setVisibility(View.VISIBLE);
 						}
 
@@ -254,6 +305,7 @@
 								message = "Unknown error";
 								break;
 							}
+							logLoadFailure(source, imageUri, failReason, startedAt);
 							Toast.makeText(MainActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 
@@ -263,6 +315,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							Log.d(TAG, source + ": loaded " + imageUri + " as "
+									+ describeBitmap(loadedImage) + " in "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 							spinner.setVisibility(View.GONE);
 						}
 					});
@@ -307,19 +362,27 @@
 				// Write the bitmap as JPEG
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					boolean written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					if (!written) {
+						Log.w(TAG, "JPEG compression reported failure for " + file);
+					}
 
 					out.flush();
 				} finally {
 					// Closing in finally releases the stream even if compress or flush throws.
 					out.close();
 				}
+				Log.d(TAG, "Cached " + describeBitmap(icon) + " as " + file + " ("
+						+ file.length() + " bytes)");
+			} else {
+				Log.d(TAG, "Kept existing cached file " + file + " ("
+						+ file.length() + " bytes); the new bitmap was not written");
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a failed file open, is logged here and not rethrown, so
-			// callers cannot tell whether the file was written.
-			Log.e("saveTempFile()", "**** Error");
+			// Any exception, such as a failed file open, is logged here with the file name and
+			// stack trace and not rethrown, so callers cannot tell whether the file was written.
+			Log.e(TAG, "Could not cache bitmap as " + shareFileName, e);
 		}
 	}
 
@@ -336,6 +399,7 @@
 				+ File.separator + getCacheDir() + File.separator
 				+ shareFileName;
 
+		Log.d(TAG, "Sharing cached file through " + path);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
 		// Lets the receiving app read the content URI without holding its own permission on the
 		// provider.
